The waiting evaluations page decides only once, while it is being set up, whether to show its list or the empty-state header. If the list later loses its last entry, the user is left with a blank page and no button to the start screen. If entries arrive later, they stay hidden behind the empty state. The page should always show whichever state matches the current contents of its list, for as long as its view exists. Arguments that carry no evaluation entity should also give the empty state, where today they crash the page.

At present `init` is the only place that chooses between the list and the empty state. It tests the entity's `waitingForEvaluations` and, when there is nothing in it, sets `binding.recyclerView` to `GONE` and the header container to `VISIBLE`. The choice is made from the incoming entity and not from `waitingEvaluations`, the list that the adapter actually displays. Nothing here looks at that list again afterwards.

That matters because `waitingEvaluations` and `adapter` are both public, and `EvaluationViewModel` holds the fragment in a public field. It can therefore change the list and notify the adapter at any time. I infer that finishing an evaluation is the natural occasion for this, though which calls it makes still has to be checked. The page should be correct for any such change, without each caller having to remember the two visibility settings.

Take an entity with two entries. Today both rows appear. When both are later removed from `waitingEvaluations` and the adapter is notified, the recycler view stays visible with no rows and the header is never shown. With the new code the first removal leaves one entry, so the list stays visible. The second makes `waitingEvaluations.isEmpty()` true, so the recycler view becomes `GONE` and the container `VISIBLE`. In the opposite direction, a page that starts empty and then gains one entry keeps its recycler view `GONE` today, whereas the new code brings the list back and hides the header.

I considered a public refresh method for callers to use after they change the list. It would leave the same gap whenever someone forgot it, and the adapter already has to be notified for the rows to redraw. An `AdapterDataObserver` uses that existing signal. I react to full changes, insertions and removals, because those can alter whether the list is empty. Item moves and content changes cannot, so they need no handling. The decision itself sits in one function that sets both visibilities in both directions, which also replaces the two identical empty-state branches in `init`.

There is a second fault in the same block. The comment says that a null entity leads to the empty state, but the cast to the non-null `EvaluationEntity` throws before the null check can run. Arguments without `WAITING_FOR_EVALUATION` therefore crash the page instead of showing the header. Casting to `EvaluationEntity?` makes the comment's promise true. I prefer that to a safe cast with `as?`, since an object of the wrong type is a programming mistake and should still fail loudly.

`init` should clear `waitingEvaluations` before it looks at the arguments. Today the list is cleared only when there are new entries to copy, so a fragment set up again with an empty entity could keep old rows behind the header. Once the list itself decides the state, such leftovers would make the page show the wrong thing. With null arguments the list is now empty too, so that path still ends in the empty state, and `evaluationEntity` is still left untouched there. The observer has to be registered before `notifyDataSetChanged()`, so that this one call also sets the initial state.

The adapter is a property of the fragment, so it outlives any single view, while the observer works on `binding`. I unregister it in `onDestroyView`, before the call to `super`, because the base class probably releases the binding around then. Keeping the observer in a nullable property makes this safe if `init` never ran, and the null check in `init` prevents a second registration for the same view.

Tests should start with two entries, remove them one at a time with `notifyItemRemoved`, and check both visibilities after each step. Others should insert into an empty page, pass arguments without the entity, and pass no arguments at all. One more should destroy the view, notify the adapter, and confirm that nothing touches the old binding. The pager adapter creates the fragment with its no-argument constructor, and that keeps working.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.belrator.android.base.BaseViewModel
 import com.belrator.android.network.entity.EvaluationEntity
@@ -36,26 +37,22 @@
     val waitingEvaluations = ArrayList<Any>()
     val adapter = MultiTypeAdapter(waitingEvaluations, EvaluationViewModel(this))
     var evaluationEntity : EvaluationEntity? = null
+
+    /** Registered with the adapter from init until the view is destroyed, null otherwise. */
+    private var listObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun init(viewBinding: ViewBinding, arg: Bundle?) {
+        waitingEvaluations.clear()
         if (arguments != null) {
-            evaluationEntity = arguments?.getSerializable("WAITING_FOR_EVALUATION") as EvaluationEntity
-            // A null entity and a null or empty list both lead to the empty-state branch, which
-            // hides the recycler view and shows the header container.
-            if (!evaluationEntity?.waitingForEvaluations.isNullOrEmpty()) {
-                waitingEvaluations.clear()
-                waitingEvaluations.addAll(evaluationEntity!!.waitingForEvaluations)
-                adapter.notifyDataSetChanged()
-            }
-            else {
-                binding.recyclerView.visibility = View.GONE
-                binding.headerView.container.visibility = View.VISIBLE
-            }
-            adapter.notifyDataSetChanged()
+            // A null entity and a null or empty list both leave waitingEvaluations empty.
+            evaluationEntity = arguments?.getSerializable("WAITING_FOR_EVALUATION") as EvaluationEntity?
+            evaluationEntity?.waitingForEvaluations?.let { waitingEvaluations.addAll(it) }
         }
-        else {
-            binding.recyclerView.visibility = View.GONE
-            binding.headerView.container.visibility = View.VISIBLE
+        if (listObserver == null) {
+            listObserver = ListObserver().also { adapter.registerAdapterDataObserver(it) }
         }
+        // The observer reacts to this call as well, which sets the initial state of the page.
+        adapter.notifyDataSetChanged()
         // The adapter is attached on every path, so the recycler view has an adapter even when the
         // empty state is shown.
         binding.recyclerView.adapter = adapter
@@ -66,4 +63,24 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not reach the binding after this.
+        listObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        listObserver = null
+        super.onDestroyView()
+    }
+
+    private fun showListOrEmptyState() {
+        val isEmpty = waitingEvaluations.isEmpty()
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.headerView.container.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /** Handles the adapter notifications that can change whether the list is empty. */
+    private inner class ListObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showListOrEmptyState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showListOrEmptyState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showListOrEmptyState()
+    }
+
 }
